The lifecycle test of the location fetcher mixes its lifecycle steps with plumbing. It builds the counting callback inline, and it repeats the same "move the rider, then let a second of looper time pass" pair three times. That makes the sequence of fixes and counts hard to follow. The test's steps and checks should read plainly, with exactly the same behaviour.

The second half of `leavingAScreenEndsItsPulseAndLocationUpdates` counts fixes through a dynamic proxy. Five lines of `Proxy.newProxyInstance` with an inline handler sit between `int[] fixes = {0};` and the hosting `FragmentActivity`. After the screen is stopped, restarted and destroyed, the body moves the rider with `moveRider(PALTAN)` or `moveRider(STATION)`, and each move is followed by `idle(Duration.ofSeconds(1))`. That pair appears three times. What the test actually says is "stop, move, still 1; restart, move, now 3; destroy, move, still 3", and the plumbing hides it.

I'll pull the pair into a small helper that moves the fix and idles one second. I'll also move the proxy construction into a helper that takes the `fixes` array and returns the `CoordinateFetcherInterface`. The array stays as the counter so the assertions keep reading `fixes[0]` directly. I could have turned it into a counting class with a getter, but that would change every assertion line and add a type for a single use. The bare `idle(Duration.ofSeconds(1))` right after `screen.start().resume()` is not part of a move, so it stays where it is. The first test's `moveRider(PALTAN)` followed by a two-second idle also differs and stays untouched.

The proxy helper is static, so `getClass().getClassLoader()` becomes `HomeMapTest.class.getClassLoader()`. That is the same loader. The comment explaining that the proxy counts `onCoordinatesAvailable` and returns null goes along with the code it describes. The move helper declares `throws Exception`, so it compiles no matter what `moveRider` or `idle` declare. The test method already throws `Exception`.

Behaviour must stay identical. The first fix still gives `fixes[0] == 1`. The move to PALTAN while stopped, now one call, still advances the clock by one second before the check, so the count stays 1. The restart plus the move back to STATION still gives 3. The move after destroy still leaves 3. No assertion is dropped or loosened.

@@ -110,12 +110,7 @@
         assertFalse("the own-position pulse ends with the screen", positionPulse());
 
         int[] fixes = {0};
-        // The dynamic proxy counts onCoordinatesAvailable calls and returns null for every method.
-        CoordinateFetcherInterface counter = (CoordinateFetcherInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoordinateFetcherInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onCoordinatesAvailable")) fixes[0]++;
-                    return null;
-                });
+        CoordinateFetcherInterface counter = fixCounter(fixes);
         // A plain FragmentActivity hosts the fetcher, so only the fetcher's own lifecycle handling
         // is measured, apart from the home screen.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -124,22 +119,35 @@
         // The first fix, the rider's position at STATION, arrives within a second of attaching.
         assertEquals(1, fixes[0]);
         screen.pause().stop();
-        moveRider(PALTAN);
-        idle(Duration.ofSeconds(1));
+        moveRiderAndSettle(PALTAN);
         // The move to PALTAN while stopped must not reach the counter.
         assertEquals("no fixes while stopped", 1, fixes[0]);
         screen.start().resume();
         idle(Duration.ofSeconds(1));
-        moveRider(STATION);
-        idle(Duration.ofSeconds(1));
+        moveRiderAndSettle(STATION);
         // The count goes from 1 to 3: two more fixes arrive across the restart and the move back
         // to STATION.
         assertEquals("fixes again once started", 3, fixes[0]);
         screen.pause().stop().destroy();
-        moveRider(PALTAN);
-        idle(Duration.ofSeconds(1));
+        moveRiderAndSettle(PALTAN);
         // After destroy, a move must leave the count at 3.
         assertEquals(3, fixes[0]);
+    }
+
+    /** Moves the rider's fix to the given place and gives the looper a second to deliver it. */
+    private static void moveRiderAndSettle(LatLng to) throws Exception {
+        moveRider(to);
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** A fetcher callback that counts onCoordinatesAvailable calls into fixes[0]. */
+    private static CoordinateFetcherInterface fixCounter(int[] fixes) {
+        // The dynamic proxy counts onCoordinatesAvailable calls and returns null for every method.
+        return (CoordinateFetcherInterface) Proxy.newProxyInstance(HomeMapTest.class.getClassLoader(),
+                new Class<?>[]{CoordinateFetcherInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onCoordinatesAvailable")) fixes[0]++;
+                    return null;
+                });
     }
 
     /** Whether a MapLoader animator (the own-position pulse) still takes frames on this thread. */
